The active/inactive history screen shows every status change in one unbroken list. For a patient whose status has changed many times, staff must scroll and read each row to find the inactive periods, or to see how many there were.

Let staff narrow the list to active or inactive entries, and show how many entries each choice holds. The screen should open on the full list as today. The choice should survive a refresh and a rotation, and return to the full list if a refresh leaves nothing matching it. Narrowing must not trigger another request.

The screen has one way of presenting its data. populateHistoryData hands response.data of the ActInActHistoryModel singleton straight to a new RecyclerViewAdapter, so every entry becomes a row. The only help in telling active from inactive is the colour from getTextColor: "#FF2700" for inactive, "#009900" for anything else. That works for three entries and poorly for thirty, and nothing on the screen says how many of either kind exist.

What I want is a small bar above the list with three exclusive choices, each carrying a count. The counts are half the value, because they answer "how often was this patient inactive" without touching anything. A RadioGroup laid out horizontally fits, since it gives exclusivity for free and comes from the platform.

Where to put the bar needs some thought. onCreateView returns recycler_swipe_default directly, and that name suggests a layout other list screens probably use too, so I do not want to put history controls into it. An options menu would depend on how the host activity deals with its action bar, which I would have to check. Wrapping the inflated view in a vertical LinearLayout inside onCreateView keeps everything in this fragment. The inflated view takes the remaining height through a weight of 1, and lookups by id from the returned root still find the recycler and the refresh layout, as they are now one level deeper in the same tree.

The bar starts as GONE. Until a good response arrives there is nothing to count, and an empty patient history should look as it does now: a message and no controls. It becomes visible only when entries are being shown.

The definition of the two groups has to agree with the colours. getTextColor compares with equalsIgnoreCase and treats every value other than "inactive" as the green case. If the filter used a stricter test for active, a row could be green yet belong to neither group, and the counts would not add up to the total. So active means "not inactive" in the filter too, and both places compare against the same constant. The filter puts the constant on the left of the comparison, so counting an entry with no status does not fail while the list is loading; getTextColor keeps its behaviour.

Take a history whose statuses are "Inactive", "Active" and "INACTIVE". Today the adapter receives all three and the screen shows three rows with no totals. With the bar, the labels read "All (3)", "Active (1)" and "Inactive (2)", and the same three rows appear at first because the filter starts at ALL. Tapping the inactive choice builds an adapter over the first and third entries; tapping the active one leaves only the second.

Now take a history with the single status "Active". Today it gives one green row. The new labels are "All (1)", "Active (1)" and "Inactive (0)", and the inactive button is disabled. Disabling empty choices means a tap can never lead to a blank list, so I need no extra message for that case.

A refresh can still empty a choice that used to have entries. If staff are on the inactive choice and the new response holds only active entries, keeping the choice would show nothing while the patient does have history. populateHistoryData therefore checks whether the current filter matches anything and falls back to ALL before it updates the bar. If the filter still matches, it stays, which is what someone refreshing a narrowed list expects.

The source of the rows matters once the list can be rebuilt between responses. getHistoryCallBack copies each response into the singleton before it checks the code or the data, so after a rejected response the singleton may hold no usable list. Rebuilding from it on a tap would be fragile. I keep the fragment's own copy of the last accepted entries in mHistory and filter that. On a rejected response nothing in that branch touches the adapter, so the earlier rows stay as they do now, and the bar stays with them and still works on the same entries.

That also decides what a tap does and does not do. It changes the filter and sets a new adapter, and that is all. The call to RecyclerViewUtil.setRecyclerSetting and the clearing of the empty text stay with populateHistoryData, once per accepted response. I do not know that setRecyclerSetting is harmless when repeated for one response; it might well add decorations, so I would not run it on each tap. Leaving the message alone also means that a tap after a failed refresh does not wipe out the notice. Tapping the choice already in force does nothing, so the list does not jump to the top.

Filtering on the server is the other route, but the whole history is already in memory, and a request per tap would be slower for no gain. Each filter pass is a simple loop into a new ArrayList, and three passes for the counts cost nothing worth optimising. The new list also means response.data is never altered, which matters because the singleton may be read elsewhere.

For rotation, the fragment saves the name of the filter in onSaveInstanceState and reads it back in onCreate, with ALL as the default when the key is absent. The radio buttons have their own saving switched off. Otherwise the platform could restore a checked state of its own, and there would be two records of the same choice. The field is the only truth, and the bar is checked from it whenever a response is accepted. I use click listeners on the buttons rather than a checked-change listener for the same reason: setting the check from code must not look like a tap.

For callers the entry point is untouched. DemographicsFragment pushes the screen through getInstance() with no arguments, and that still opens the full list. PatientDemographicsJobTest collects the words on this screen once "Moved away" is showing; that row is still there by default, but the collected words can now include the bar's labels, so I would check that its assertions look for words rather than compare the whole text.

Tests should pin down the mixed-case example above, with both its labels and its rows for each choice, and the single-status case with its disabled button. Beyond that I would cover a refresh that keeps a matching choice, a refresh that falls back to the full list, a rejected refresh after which a tap still filters the earlier rows, and a recreation with the inactive choice in force. One more check is worth having: a tap must cause no second call for the history.

@@ -4,8 +4,10 @@
  * onViewCreated wires up the recycler and the refresh layout, then requests the history with a
  * progress bar; a pull-to-refresh requests it again without one. The CallBack names
  * getHistoryCallBack, which copies the response into the ActInActHistoryModel singleton. From that
- * singleton it either shows an empty message or builds a fresh adapter. onStart sets the title
- * strip, and onDestroyView hides it.
+ * singleton it either shows an empty message or copies the entries and builds a fresh adapter over
+ * those that match the chosen status. A bar above the list chooses between all, active and inactive
+ * entries and shows a count on each choice. onStart sets the title strip, and onDestroyView hides
+ * it.
  */
 package fragments.Demographic;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,8 @@
 import util.utilities.refreshUtil.RefreshLayoutUtil;
 import util.utilities.volley.ServiceUtil;
 
+import java.util.ArrayList;
+
 /**
  * This Fragment is holding all the Demographics Active Inactive History status & methods
  */
@@ -48,6 +55,33 @@
     private DemographicsService mDemographicsService;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    private static final String STATUS_INACTIVE = "inactive";
+
+    // The choices of the filter bar, in the order in which they are shown.
+    private enum StatusFilter
+    {
+        ALL("All"), ACTIVE("Active"), INACTIVE("Inactive");
+
+        private final String label;
+
+        StatusFilter(String label)
+        {
+            this.label = label;
+        }
+
+        // As with the status colour, every status other than "inactive" counts as active.
+        private boolean matches(String status)
+        {
+            return this == ALL || (this == INACTIVE) == STATUS_INACTIVE.equalsIgnoreCase(status);
+        }
+    }
+
+    private RadioGroup mFilterBar;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+    // Entries of the last accepted response; the filter works on these, not on the singleton.
+    private ArrayList<ActInActHistoryModel.ActInActHistory> mHistory = new ArrayList<>();
+
     public static ActInActHistoryFragment getInstance()
     {
         return new ActInActHistoryFragment();
@@ -61,12 +95,48 @@
         // must be set here before onViewCreated starts the first load.
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
         this.mDemographicsService = new DemographicsService(getActivity());
+
+        if (savedInstanceState != null)
+            mStatusFilter = StatusFilter.valueOf(savedInstanceState.getString(KEY_STATUS_FILTER, StatusFilter.ALL.name()));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.recycler_swipe_default, container, false);
+        View listView = inflater.inflate(R.layout.recycler_swipe_default, container, false);
+        mFilterBar = createFilterBar();
+
+        // The filter bar sits above the list, which takes the remaining height.
+        LinearLayout rootView = new LinearLayout(getActivity());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(mFilterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return rootView;
+    }
+
+    /**
+     * Builds one button per StatusFilter, in enum order. The bar stays hidden until there is
+     * history to filter.
+     */
+    private RadioGroup createFilterBar()
+    {
+        RadioGroup filterBar = new RadioGroup(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setVisibility(View.GONE);
+
+        for (StatusFilter filter : StatusFilter.values())
+        {
+            RadioButton button = new RadioButton(getActivity());
+            // mStatusFilter alone holds the choice, so the button must not restore its own state.
+            button.setSaveEnabled(false);
+            button.setOnClickListener(v -> selectStatusFilter(filter));
+            filterBar.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        return filterBar;
     }
 
     @Override
@@ -105,7 +175,7 @@
         ActInActHistoryModel.getInstance().setList((ActInActHistoryModel) response);
 
         // Two failures share one message: a response code that ServiceUtil rejects, or data that
-        // isDataValid rejects.
+        // isDataValid rejects. Rows and filter bar of an earlier response are left as they are.
         if (!ServiceUtil.isValidCode(ActInActHistoryModel.getInstance().response.code)
                 || !ActInActHistoryModel.getInstance().isDataValid())
             Util.setListViewEmptyViewText(mAQuery, "No active inactive history found for this patient");
@@ -118,9 +188,63 @@
 
     private void populateHistoryData()
     {
-        // A new adapter is built on each successful response, over response.data of the singleton.
-        mListRecyclerView.setAdapter(new RecyclerViewAdapter<ActInActHistoryModel.ActInActHistory>(ActInActHistoryModel
-                .getInstance().response.data)
+        mHistory = new ArrayList<>(ActInActHistoryModel.getInstance().response.data);
+
+        // A refresh can remove the last entry of the chosen status; show everything then.
+        if (getFilteredHistory(mStatusFilter).isEmpty())
+            mStatusFilter = StatusFilter.ALL;
+
+        updateFilterBar();
+        showHistoryRows();
+
+        RecyclerViewUtil.setRecyclerSetting(getAct(), mListRecyclerView);
+        // Clears the empty-list text once rows are shown, so an earlier "not found" message does
+        // not remain.
+        Util.setListViewEmptyViewText(mAQuery, "");
+    }
+
+    private void selectStatusFilter(StatusFilter filter)
+    {
+        if (filter == mStatusFilter)
+            return;
+
+        mStatusFilter = filter;
+        showHistoryRows();
+    }
+
+    private ArrayList<ActInActHistoryModel.ActInActHistory> getFilteredHistory(StatusFilter filter)
+    {
+        ArrayList<ActInActHistoryModel.ActInActHistory> filtered = new ArrayList<>();
+        for (ActInActHistoryModel.ActInActHistory entry : mHistory)
+        {
+            if (filter.matches(entry.status))
+                filtered.add(entry);
+        }
+
+        return filtered;
+    }
+
+    // Writes the counts, disables choices without entries and checks the current choice
+    private void updateFilterBar()
+    {
+        for (StatusFilter filter : StatusFilter.values())
+        {
+            int count = getFilteredHistory(filter).size();
+            RadioButton button = (RadioButton) mFilterBar.getChildAt(filter.ordinal());
+            button.setText(filter.label + " (" + count + ")");
+            button.setEnabled(count > 0);
+            if (filter == mStatusFilter)
+                button.setChecked(true);
+        }
+
+        mFilterBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistoryRows()
+    {
+        // A new adapter is built on each successful response and on each change of the filter.
+        mListRecyclerView.setAdapter(new RecyclerViewAdapter<ActInActHistoryModel.ActInActHistory>(
+                getFilteredHistory(mStatusFilter))
         {
             @Override
             public RecyclerView.ViewHolder setViewHolder(ViewGroup parent)
@@ -147,17 +271,12 @@
                 TextUtils.setDateTimeAMPMLabelText(itemViewHolder.updatedOnTv, "Updated On: ", data.updatedOn);
             }
         });
-
-        RecyclerViewUtil.setRecyclerSetting(getAct(), mListRecyclerView);
-        // Clears the empty-list text once rows are shown, so an earlier "not found" message does
-        // not remain.
-        Util.setListViewEmptyViewText(mAQuery, "");
     }
 
     // Return color code corresponding to the status text
     private String getTextColor(String status)
     {
-        if (status.equalsIgnoreCase("inactive"))
+        if (status.equalsIgnoreCase(STATUS_INACTIVE))
             return "#FF2700";
 
         return "#009900";
@@ -192,6 +311,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, mStatusFilter.name());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The title strip is set on every start, so it reappears when the fragment returns from
